The player tests mostly cover the happy path, and several edge cases the plug-in must get right are never checked.

Nobody checks that a death ban or an offline counter survives a server restart. Nobody checks that a restart with no game running leaves players unprotected. Other untested cases are joining when no game runs, quitting within the first minute, dying with no killer, and several deaths in a row. The exact end of the thirty-second immunity is untested, and building while immune with moveWhileImmune was only half-checked.

Any of these could regress silently. Tests should pin them down using the existing commands and files.

The test class drives the plug-in through a scripted stand-in server. Commands such as join, quit, die, hurt, break, place and move are passed to run, and seconds advances the clock. The printed transcript is then searched for messages. Persisted state is read either through data(...) or directly from the files under DATA. Each existing test covers one typical path. The edge cases around those paths are what a regression would most likely slip through.

The first gap is persistence. The enable test restarts after startGame and shows that a running game comes back. Nothing restarts a server on which no game was ever started. If the restore logic mistook leftover data for a running game, a player joining after such a restart would be immune and could build. So I want a test that calls start(), then restart(), then joins Alice and tries to break and place. The expected result is no "[to Alice] [GoGo] You are immune" line, plus the same "could not break the block" and "could not place the block" lines that the blocks test expects outside a game.

Death bans are the second persistence case. The death test shows that deathBannedPlayers.yml holds Bob's id as a plain line. That file only matters if a new server on the same folder reads it back. Today nobody checks this. The existing refusal test runs everything on one server instance. I add a test where Bob dies, the server restarts, and both Alice and Bob try to join. Bob must get "Bob could not log in: You died and are out of the game!" and Alice must not be refused. The second assertion matters as much as the first. A restore that banned everyone listed in any file, or that read the file wrongly, would refuse the wrong player.

The offline counter has the same shape. The quit test shows that after sixty seconds Bob's counter of 1 moves to offlinePlayersCounters.yml, and that rejoining shows "You have 59 minutes left today." I repeat that path with a restart between the quit and the rejoin. After the restart the offline file must still read 1 under Bob's id. The join must still announce 59 minutes, and afterwards the online file must read 1. With banTimer at its default of 60, that is 60 − 1 = 59, matching the existing message exactly.

Quitting early is the lower boundary of the counter. The existing test only quits after a full minute. If Bob quits after thirty seconds, his counter probably still stands at 0, because the minutes left are counted in whole minutes. A rejoin should then say "You have 60 minutes left today." If the counter were bumped on quit, or if a partial minute were rounded up, the message would read 59 instead. Pinning 60 here guards against an off-by-one in how partial minutes are charged.

The refusal test covers a player whose time is used up. It does not cover a player who still has time left. With banTimer set to 2 and one minute used, Alice quits and joins again, and nothing in that transcript may contain "could not log in". This guards against a comparison that refuses a player once any time has been used, rather than once all of it has.

Joining outside a game deserves its own check. The join test only joins a running game. Outside a game I expect no "You are immune" line. A move to 5 64 5 followed by one second must produce neither "teleported" nor "Do not move while you are immune!". The start-countdown test shows that the plug-in does hold players in place during the countdown. A test that shows it does not do so when idle keeps that hold from leaking out of the game.

The end of immunity is the sharpest boundary in the file. The join test advances one second and then twenty-nine. It only checks that "Bob is no longer immune!" appears somewhere in that span, so it would still pass if immunity ended a few seconds early. I add a test that advances exactly 29 seconds after the join and hurts Bob with a block. The transcript must show "Bob took no damage, health 20.0" and no end-of-immunity broadcast. One more second must then produce "[broadcast] [GoGo] Bob is no longer immune!", and the next block hit must read "Bob took damage". The two phrases do not overlap as substrings, because "took no damage" does not contain "took damage", so the assertions cannot pass by accident. Under the present tests, immunity ending at second 25 would go unnoticed. Under the new one it fails at the 29-second check.

Death handling has two untested shapes. The existing death test always names a killer, Alice. A plain "die Bob" with deathBanPlayers on must still broadcast "[broadcast] [GoGo] Bob died and is out of the game." and kick Bob with the usual reason. It must contain no "was killed by". It must still lack the server's own "[broadcast] Bob died" line. That line is not a substring of the plug-in's broadcast, because "[GoGo] " stands between. The second shape is two deaths in a row. The file is described as a plain list with one id per line, so after Bob and then Alice die it should hold exactly Bob's id followed by Alice's. This pins down that a second ban appends to the file rather than overwriting it.

The test without death bans already shows that a death prints nothing and writes no ban file. It does not show that the player can still come back. I extend it so that quitting and joining again after the death produces no "could not log in". That confirms no ban was held in memory even though none was written.

The moveWhileImmune test claims in its comment that an immune player "may build". However, it only breaks a block. I extend the same run to also place one and assert "Bob placed the block". I also check that no "Do not move while you are immune!" warning appears, next to the existing check for no teleport. This tightens the test without loosening anything. The comment stays true, and the existing three assertions are kept.

I considered folding some of these cases into the existing tests, for example adding a restart to the quit test. That would blur what each existing test proves and make a failure harder to read. Separate methods keep each boundary named on its own. Each new test uses only what the file already calls: start with a config line, startGame, restart, run, seconds, data, DATA and StandInServer.id. No new imports are needed, because List, Files, File and the assertions are already imported.

Several expectations rest on behaviour I infer rather than read. One is that a partial minute leaves the counter at 0. Another is that the ban file appends in death order. A third is that a restart with no game restores none. Each follows from the messages and file shapes the current tests already pin down. If the plug-in charges differently, these tests state the intended rule plainly. They drop no existing check, and every existing assertion keeps its text and its place.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	void aRestartWithoutARunningGameDoesNotStartOne() throws Exception {
+		start();
+		// No game was started before the restart, so nothing restored from the files may make a
+		// joining player immune or let him build.
+		restart();
+		String join = run("join Alice", "break Alice", "place Alice");
+		assertFalse(join.contains("[to Alice] [GoGo] You are immune"));
+		assertTrue(join.contains("Alice could not break the block"));
+		assertTrue(join.contains("Alice could not place the block"));
+	}
+
+	@Test
 	void bannedAndDeathBannedPlayersAreRefusedAtLogin() throws Exception {
 		start("banTimer: 1");
 		startGame();
@@ -60,6 +72,29 @@
 		String logins = run("join Alice", "join Bob");
 		assertTrue(logins.contains("Alice could not log in: Your time for today is up. Come back tomorrow!"));
 		assertTrue(logins.contains("Bob could not log in: You died and are out of the game!"));
+	}
+
+	@Test
+	void aDeathBanOutlastsARestartAndRefusesOnlyTheDeadPlayer() throws Exception {
+		start();
+		run("join Alice", "join Bob", "die Bob");
+		// The ban is kept in the data folder, so a new server on the same folder still refuses
+		// Bob but lets Alice in.
+		restart();
+		String logins = run("join Alice", "join Bob");
+		assertTrue(logins.contains("Bob could not log in: You died and are out of the game!"));
+		assertFalse(logins.contains("Alice could not log in"));
+	}
+
+	@Test
+	void aPlayerWithTimeLeftIsNotRefusedAtLogin() throws Exception {
+		start("banTimer: 2");
+		startGame();
+		run("join Alice");
+		seconds(60);
+		// One of her two minutes is used, so she may still log in again after quitting.
+		run("quit Alice");
+		assertFalse(run("join Alice").contains("could not log in"));
 	}
 
 	@Test
@@ -89,6 +124,16 @@
 	}
 
 	@Test
+	void joiningWithoutARunningGameGivesNoImmunityAndLetsThePlayerMove() throws Exception {
+		start();
+		assertFalse(run("join Bob").contains("[to Bob] [GoGo] You are immune"));
+		// Outside a game and its countdown nobody is held in place.
+		String moved = run("move Bob 5 64 5") + seconds(1);
+		assertFalse(moved.contains("teleported"));
+		assertFalse(moved.contains("Do not move while you are immune!"));
+	}
+
+	@Test
 	void quittingMovesTheCounterToTheOfflineFileAndRejoiningBringsItBack() throws Exception {
 		start();
 		startGame();
@@ -107,6 +152,33 @@
 	}
 
 	@Test
+	void anOfflineCounterOutlastsARestart() throws Exception {
+		start();
+		startGame();
+		run("join Bob");
+		seconds(60);
+		run("quit Bob");
+		restart();
+		String bob = StandInServer.id("Bob").toString();
+		// The counter of 1 stays in the offline file across the restart and is brought back on
+		// joining, leaving 60 - 1 = 59 minutes.
+		assertEquals(1, data("offlinePlayersCounters.yml").getInt(bob));
+		assertTrue(run("join Bob").contains("[to Bob] [GoGo] You have 59 minutes left today."));
+		assertEquals(1, data("onlinePlayersCounters.yml").getInt(bob));
+	}
+
+	@Test
+	void quittingWithinTheFirstMinuteCostsNoTime() throws Exception {
+		start();
+		startGame();
+		run("join Bob");
+		seconds(30);
+		// Half a minute is not a used minute, so rejoining still leaves the full hour.
+		run("quit Bob");
+		assertTrue(run("join Bob").contains("[to Bob] [GoGo] You have 60 minutes left today."));
+	}
+
+	@Test
 	void aPlayerWhoDiesIsDeathBannedAndKicked() throws Exception {
 		start();
 		run("join Alice", "join Bob");
@@ -121,12 +193,34 @@
 	}
 
 	@Test
+	void aPlayerWhoDiesWithoutAKillerIsStillDeathBanned() throws Exception {
+		start();
+		run("join Bob");
+		String death = run("die Bob");
+		assertFalse(death.contains("was killed by"));
+		assertTrue(death.contains("[broadcast] [GoGo] Bob died and is out of the game."));
+		assertTrue(death.contains("Bob was kicked: You died and are out of the game!"));
+		assertFalse(death.contains("[broadcast] Bob died"));
+	}
+
+	@Test
+	void eachDeathAddsItsOwnLineToTheDeathBanFile() throws Exception {
+		start();
+		run("join Alice", "join Bob", "die Bob", "die Alice");
+		// The second ban is appended after the first instead of replacing it.
+		assertEquals(List.of(StandInServer.id("Bob").toString(), StandInServer.id("Alice").toString()),
+				Files.readAllLines(new File(DATA, "deathBannedPlayers.yml").toPath()));
+	}
+
+	@Test
 	void withoutDeathBansADeathChangesNothingButTheServersMessageStaysOff() throws Exception {
 		start("deathBanPlayers: false");
 		run("join Bob");
 		// Nothing is printed: no kick, no plug-in message and no server death line.
 		assertEquals("", run("die Bob"));
 		assertFalse(new File(DATA, "deathBannedPlayers.yml").exists());
+		// No ban is held in memory either, so quitting and joining again is not refused.
+		assertFalse(run("quit Bob", "join Bob").contains("could not log in"));
 	}
 
 	@Test
@@ -137,6 +231,21 @@
 		// Splitting with limit -1 keeps trailing pieces, so n matches give n + 1 pieces; two
 		// matches mean both Alice's hit and the block damage were cancelled.
 		assertEquals(2, hits.split("Bob took no damage, health 20.0", -1).length - 1);
+	}
+
+	@Test
+	void immunityLastsTheFullThirtySeconds() throws Exception {
+		start();
+		startGame();
+		run("join Bob");
+		// One second short of thirty Bob is still protected and immunity has not been ended.
+		String late = seconds(29) + run("hurt Bob block");
+		assertFalse(late.contains("Bob is no longer immune!"));
+		assertTrue(late.contains("Bob took no damage, health 20.0"));
+		// The thirtieth second ends it, and the next hit lands.
+		String end = seconds(1) + run("hurt Bob block");
+		assertTrue(end.contains("[broadcast] [GoGo] Bob is no longer immune!"));
+		assertTrue(end.contains("Bob took damage"));
 	}
 
 	@Test
@@ -178,11 +287,13 @@
 	void withMoveWhileImmuneAnImmunePlayerMayMoveAndBuildButIsNotHurt() throws Exception {
 		start("moveWhileImmune: true");
 		startGame();
-		String immune = run("join Bob", "move Bob 5 64 5") + seconds(1) + run("break Bob", "hurt Bob block");
-		// With moveWhileImmune the move is not undone and he may build, but damage is still
-		// blocked.
+		String immune = run("join Bob", "move Bob 5 64 5") + seconds(1) + run("break Bob", "place Bob", "hurt Bob block");
+		// With moveWhileImmune the move is neither undone nor warned about and he may break and
+		// place blocks, but damage is still blocked.
 		assertFalse(immune.contains("teleported"));
+		assertFalse(immune.contains("Do not move while you are immune!"));
 		assertTrue(immune.contains("Bob broke the block"));
+		assertTrue(immune.contains("Bob placed the block"));
 		assertTrue(immune.contains("Bob took no damage"));
 	}
 }
